On the VIP screen, each privilege cell in the grid already swallows the user's taps, but nothing comes of them, and the screen has no supported way to learn that a privilege was tapped. Let the screen ask to be told about taps and receive the privilege that was tapped, so it can open details or explain the benefit. It should be possible to start, replace or stop this at any time, including while cells are already showing. A screen that does not ask must behave exactly as it does today.

The grid cell is in an odd halfway state today. onCreateViewHolder inflates the layout, calls setClickable(true) on it and wraps it in a Holder, and the comment there says outright that no listener is attached. So a tap is taken by the cell, which stops it reaching anything behind, and then goes nowhere. The cell behaves like a button with no action, and the adapter gives its owner nothing to hook into.

What is missing is a callback that speaks in terms of this adapter's own data. The owner fills items with Privilege objects, so the useful answer to "what was tapped" is a Privilege. I want a small nested interface with one method taking a Privilege, plus a setter on the adapter. UserVIPFragment builds its adapter with the no-argument constructor, so I keep construction untouched and make the listener something set afterwards.

The tempting alternative is to report a position. I decide against it because this is a vlayout DelegateAdapter.Adapter, a section of a larger list. The position a view holder reports about itself belongs to the whole list, so it would be off by however many cells come before this section. The index passed to onBindViewHolder is local and correct at that moment, but it goes stale when an earlier item is removed and the remaining cells are moved without being bound again.

Remembering the Privilege in the Holder avoids both problems. Suppose items holds A, B and C, and A is then removed with a matching removal notification. The cell showing B may simply slide over without a new bind. A remembered index of 1 would now fetch C, whereas the remembered object is still B, which is what the user sees. So onBindViewHolder stores the same privilege it uses for the title and description, and the tap hands over exactly that.

Where to attach the click listener matters more than it first seems. Attaching it once in onCreateViewHolder and letting it do nothing when nobody is registered would be shorter. But Android treats a view with a click listener differently from one that is merely clickable: performClick plays the click sound and reports the click as handled only when a listener exists. A screen that never asks for taps would start making click sounds, which is a change it did not request.

So I attach at bind time, and only when somebody is registered; otherwise I pass null. That null also matters for reuse, since a recycled cell may still carry the listener from a time when one was registered. Passing null to setOnClickListener does not clear the clickable flag, so the setClickable(true) call keeps its present meaning and the cell goes on consuming touches either way. The comment beside that call needs rewording, because it should now say where the tap handling is attached.

Because attachment happens at bind time, registering after cells are on screen has to cause a rebind, or the existing cells would stay silent. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, since the Holder reads the adapter's current field at the moment of the tap rather than keeping its own copy.

I choose the full refresh over notifyItemRangeChanged deliberately. The header comment says callers change items directly and must notify afterwards, so the list's size can be ahead of what the RecyclerView knows when the setter runs. A ranged notice computed from that size could describe cells the view has not heard of. The full refresh makes no such claim. Its cost is one rebind of the shown cells when tap reporting is switched on or off, which should be rare. As with any such notification, the setter must not be called during a layout pass, and its comment should warn that it may refresh the grid.

There is a short window to cover. After the listener is cleared, the refresh only takes effect at the next layout, so a tap can still reach a cell whose click listener is attached. The Holder's onClick therefore checks the adapter's field and does nothing when it is null. No similar check is needed for the stored privilege, because the same bind that attaches the click listener has already stored it.

Taking A, B and C again with a tap on the second cell: under the present lines the touch is consumed and no code of ours runs. With a listener registered, onPrivilegeClick receives B, once. With none registered, setOnClickListener gets null, the cell is still clickable, and the outcome is the same silence as now.

Tests should pin down that a tap delivers the very object held in items; that registering after cells are bound makes them respond once the refresh is laid out; that replacing the listener sends the next tap only to the new one; and that clearing it stops delivery at once, even before the rebind. One more should bind a cell with no listener and assert that the view is clickable while hasOnClickListeners returns false, since that is the behaviour existing screens rely on.

@@ -3,6 +3,10 @@
  * list. Each cell shows the privilege's title and description and loads its icon from a drawable
  * resource id. Callers change items directly, and getItemCount reads its size each time. The
  * adapter therefore has to be notified after a change for the grid to refresh.
+ *
+ * A screen can register a listener to learn which privilege the user taps. It is given the
+ * Privilege that the tapped cell shows. While none is registered, cells consume taps and do
+ * nothing with them.
  */
 package com.evbetor.app.ui.vip.adapter;
 
@@ -38,7 +42,40 @@
      */
     public List<Privilege> items = new ArrayList<>();
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Told about taps on the cells, or null while nobody is interested in them.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives taps on the privilege cells.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * Called with the privilege shown in the tapped cell. No position is given, because this
+         * section's positions differ from those of the whole list.
+         */
+        void onPrivilegeClick(Privilege privilege);
+    }
+
+    /**
+     * Registers the listener for taps, replacing any earlier one. Null stops the reporting.
+     * Switching between no listener and some listener refreshes the whole grid, so this must not
+     * be called while the list is being laid out.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        boolean presenceChanged = (listener == null) != (this.onPrivilegeClickListener == null);
+        this.onPrivilegeClickListener = listener;
+        // Cells read the current listener on each tap, so swapping one for another needs no
+        // rebind. Items may have changed without a notification yet, hence no ranged refresh.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The privilege this cell currently shows, set on every bind.
+        private Privilege privilege;
         public TextView desc;
         public AppCompatImageView imageView;
         public TextView title;
@@ -46,6 +83,15 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this cell was last bound.
+            OnPrivilegeClickListener listener = PrivilegesAdapter.this.onPrivilegeClickListener;
+            if (listener != null) {
+                listener.onPrivilegeClick(this.privilege);
+            }
         }
     }
 
@@ -56,6 +102,10 @@
         // Positions map one-to-one onto items, so every bound position must be within the list's
         // current size.
         Privilege privilege = this.items.get(i);
+        holder.privilege = privilege;
+        // Attached only while someone listens, so that other screens get no click sound. Null
+        // also clears what a reused cell may still carry.
+        holder.itemView.setOnClickListener(this.onPrivilegeClickListener != null ? holder : null);
         holder.title.setText(privilege.getTitle());
         holder.desc.setText(privilege.getDesc());
         // The icon is a drawable resource id, boxed as an Integer for the image request rather
@@ -68,8 +118,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_privilege, viewGroup, false);
-        // Marking the cell clickable makes it consume touch events, even though no listener is
-        // attached here.
+        // Marking the cell clickable makes it consume touch events even while no tap listener is
+        // registered. The tap handling itself is attached when the cell is bound.
         inflate.setClickable(true);
         return new Holder(inflate);
     }
